The sleep questionnaire screen can only learn whether its answers are complete by submitting them, which pops up a toast when something is missing. Let the screen ask beforehand, silently, so it can show submitting as available or not. Submitting itself must behave as before.

The completeness rule exists only as the condition at the top of submitAnswers. Either time still equal to the please-select text, or either of sleepTimeSet and wakeTimeSet being false, leads to the toast and an early return. A screen that wants to grey out its submit button has no harmless way to ask: when the answers are incomplete it triggers the toast, and when they are complete the call goes past the check. The flags are private here with plain setters, and a listener on the activity side already calls setSleepTimeSet(true), so the screen would have to keep its own copies to work the rule out.

I want a public boolean query on the presenter that takes the same two strings, and I want submitAnswers to use it. Repeating the condition in the activity would be possible, but then the button and the submit check could drift apart. Having the presenter push a state to the view would need a new contract method, which is more than this calls for.

With "22:00", "08:30" and both flags true, the present condition is false and submitting continues; the query returns true, so its negation lets submitting continue too. With the please-select text as bedtime and "08:30" as wake time, the present code shows the toast; the query returns false and submitAnswers still shows it, while a direct call shows nothing. I keep the string comparisons ahead of the flags and in their current order, so a null bedtime still throws just as it does now instead of being hidden by an unset flag.

The yes/no answers are no part of the present condition, so I leave them out and say so in the comment. A test should pin down true for the complete case, false for each of the four missing pieces alone, and no toast from the query. The activity still has to call it after each choice; that is separate work.

@@ -92,6 +92,20 @@
     public void setWakeTimeSet(boolean wakeTimeSet) {
         this.wakeTimeSet = wakeTimeSet;
     }
+
+    /**
+     * Tells whether submitAnswers would accept these times now. It shows no toast and sends
+     * nothing, so the view can call it after every choice, for example to enable its submit
+     * button. The yes/no answers are not checked. Both strings must be non-null.
+     */
+    public boolean isReadyToSubmit(String bedtimeValue, String wakeTimeValue) {
+        String pleaseSelect = ArmsUtils.getString(application, R.string.please_select);
+        return !bedtimeValue.equals(pleaseSelect)
+                && !wakeTimeValue.equals(pleaseSelect)
+                && sleepTimeSet
+                && wakeTimeSet;
+    }
+
     public void switchToBedtime() {
         isBedtimeMode = true;
         showTimePicker();
@@ -105,8 +119,7 @@
     public void submitAnswers(String bedtimeValue, String wakeTimeValue) {
         // Both strings must be non-null. For example, a wake time that is picked while the bedtime
         // still shows the please-select text produces the toast, and nothing is sent.
-        if (bedtimeValue.equals(ArmsUtils.getString(application, R.string.please_select)) ||
-                wakeTimeValue.equals(ArmsUtils.getString(application, R.string.please_select)) || !sleepTimeSet || !wakeTimeSet) {
+        if (!isReadyToSubmit(bedtimeValue, wakeTimeValue)) {
             ToastUtils.showCenteredToastById(application, R.string.sleep_quest_write, 2);
             return;
         }
